On the home screen only the photo inside each tile reacts to a tap. The tile's frame and its title ("أكلات" or "حلويات") do nothing, even though users naturally tap the label. The photo buttons also have no description, so a screen reader announces two unlabeled buttons. The two tiles are wired with two nearly identical blocks that can drift apart.

Tapping anywhere on a tile should open the matching list, with "food" for dishes and "candy" for sweets, passed as today. Each photo should be announced by its tile's title.

Today onCreate finds the two included containers, layout_food and layout_friandise. Inside each one it looks up the TFood_name text and the TFood_photo image button, sets the text and the drawable, and then puts a separate anonymous click listener on each ImageButton. Each listener builds an Intent for FoodActivity, sets the tablename field, puts it under the "TableName" extra and starts the activity. No listener is attached to the containers or to the TextViews. A tap on the title or on the padding around the photo is therefore lost. Nothing sets a content description on either ImageButton either, so accessibility services have nothing to read for them.

The root of this is that tile setup is written out twice, once per tile, and only covers the photo. Every step is the same for both tiles except four values: the container, the title, the drawable and the table name. Because of that, any change to how a tile behaves, such as making the label tappable, has to be made twice. It can easily end up applied to one tile and not the other.

I plan to move the per-tile work into one private method that takes those four values. It scopes both lookups to the container, which keeps the reason the existing comment gives for doing so. It sets the text and image, uses the title as the photo's content description, and builds a single OnClickListener that it attaches to the container, the title and the photo. The ImageButton consumes its own clicks, so it needs the listener directly. The TextView is not clickable by default, and setting a listener on it makes it so. Giving the container the same listener covers taps on the tile's margins inside the include. Starting the activity goes into a second small method so the listener stays one line.

I also considered keeping the two blocks in onCreate and just adding extra setOnClickListener calls for the TextViews and containers. That would double the duplication the code already has and leave the two tiles free to diverge. A loop over an array of tile descriptions would be overkill for two tiles. A method called twice reads plainly and matches the style of the file.

The extra key and the two table values become private constants, so the strings FoodActivity depends on are written once. Their values stay exactly "TableName", "food" and "candy", and FoodActivity keeps reading the same extra. The tablename field stays package-visible and is still set just before the intent is filled, because something may read it. Only its comment changes, since there is now one shared listener instead of one per tile. The file header says that tapping a tile's photo opens FoodActivity. That becomes incomplete, so it is rewritten to say that any part of the tile does. The comment about scoping lookups to each container moves into the helper's doc, because that is where the lookups now happen.

Here is an example. A tap on the "حلويات" TextView inside layout_friandise does nothing today, because that view has no listener and is not clickable. Under the new code it calls the shared listener, which sets tablename to "candy" and starts FoodActivity with TableName="candy". A tap on the photo in layout_food gives TableName="food" both today and afterwards. So the existing path behaves the same, and the title and frame now behave like it.

There are some edge cases. The ImageButton sits inside the clickable container, and it keeps handling its own touches, so a tap on the photo fires the listener once, not twice. Setting the content description to the title means TalkBack reads "حلويات" for the sweets photo. The TextView will also be focusable as a clickable element, so a screen reader may visit both. That is acceptable for two tiles, and each stop leads to the same place. The drawables are unchanged, R.drawable.food for dishes and R.drawable.halawet for sweets, and so are the titles.

The Splashscreen still starts this activity by class, and the Robolectric test builds it with setup(). Neither relies on the removed local variables, so both keep working. No new imports are needed, because Intent, View, TextView and ImageButton are already imported, and FoodActivity is already imported from FoodsActivities.

A test should build the activity with Robolectric and find TFood_name inside layout_friandise. It should perform a click and assert that the next started intent targets FoodActivity and carries TableName="candy". The same check should be done for a click on the layout_food container itself, expecting "food". A third case should click TFood_photo in layout_food and assert "food", so the old path stays covered. Finally, it should assert that each photo's content description equals its tile's title.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen with a banner ad and two tiles, one for dishes and one for sweets, each
- * built from the same included layout. Tapping a tile's photo opens FoodActivity and passes the
- * table to read in the "TableName" extra: "food" for dishes and "candy" for sweets.
+ * built from the same included layout. Tapping anywhere on a tile (its frame, title or photo)
+ * opens FoodActivity and passes the table to read in the "TableName" extra: "food" for dishes
+ * and "candy" for sweets.
  */
 package com.lordatec.cuisine.tunisienne;
 
@@ -22,9 +23,14 @@
 public class FoodTypeActivity extends AppCompatActivity {
 
     private AdView mAdView;
+    /** Extra key read by FoodActivity to know which table to list. */
+    private static final String EXTRA_TABLE_NAME = "TableName";
+    private static final String TABLE_FOOD = "food";
+    private static final String TABLE_CANDY = "candy";
+
     /**
-     * Holds the table name last chosen; each click listener sets it just before putting it into
-     * the intent.
+     * Holds the table name last chosen; the tile click listener sets it just before putting it
+     * into the intent.
      */
     String tablename;
 
@@ -43,42 +49,42 @@
         View layoutFood=findViewById(R.id.layout_food);
         View layoutFriandise=findViewById(R.id.layout_friandise);
 
-        // Both tiles use the same view ids, so each lookup is scoped to its own container view; a
-        // lookup on the activity would return a single match for both.
-        final TextView TxtFoodName=layoutFood.findViewById(R.id.TFood_name);
-        final TextView TxtFriandiseName=layoutFriandise.findViewById(R.id.TFood_name);
-
-        final ImageButton ImgBtnFriandise=layoutFriandise.findViewById(R.id.TFood_photo);
-        final ImageButton ImgBtnFood=layoutFood.findViewById(R.id.TFood_photo);
-
-        TxtFoodName.setText("أكلات");
-        TxtFriandiseName.setText("حلويات");
-
-        ImgBtnFriandise.setImageResource(R.drawable.halawet);
-        ImgBtnFood.setImageResource(R.drawable.food);
-
-        ImgBtnFriandise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), FoodActivity.class);// New activity
-                tablename = "candy";
-                intent.putExtra("TableName",tablename);
-                startActivity(intent);
-
-
-            }
-        });
-
-        ImgBtnFood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), FoodActivity.class);// New activity
-                tablename = "food";
-                intent.putExtra("TableName",tablename);
-                startActivity(intent);
-            }
-        });
+        bindTile(layoutFood, "أكلات", R.drawable.food, TABLE_FOOD);
+        bindTile(layoutFriandise, "حلويات", R.drawable.halawet, TABLE_CANDY);
 
     }
 
+    /**
+     * Fills one tile with its title and photo and makes the whole tile open FoodActivity on the
+     * given table. Both tiles use the same view ids, so each lookup is scoped to the tile's own
+     * container view; a lookup on the activity would return a single match for both.
+     */
+    private void bindTile(View tile, String title, int imageRes, final String tableName) {
+        final TextView txtName = tile.findViewById(R.id.TFood_name);
+        final ImageButton imgBtnPhoto = tile.findViewById(R.id.TFood_photo);
+
+        txtName.setText(title);
+        imgBtnPhoto.setImageResource(imageRes);
+        // The photo has no text of its own, so screen readers announce the tile's title.
+        imgBtnPhoto.setContentDescription(title);
+
+        View.OnClickListener openList = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFoodList(tableName);
+            }
+        };
+        tile.setOnClickListener(openList);
+        txtName.setOnClickListener(openList);
+        imgBtnPhoto.setOnClickListener(openList);
+    }
+
+    /** Opens FoodActivity on the given table, remembering it as the last choice. */
+    private void openFoodList(String tableName) {
+        Intent intent = new Intent(getApplicationContext(), FoodActivity.class);// New activity
+        tablename = tableName;
+        intent.putExtra(EXTRA_TABLE_NAME, tablename);
+        startActivity(intent);
+    }
+
 }
